The start tool prints each activity's texts only once, right after that activity is set up. Many screens fill in their content later, when a network reply or other posted work reaches the main looper. Those later texts never appear in the output, so the printout can show a screen as empty or "loading" when it has in fact loaded. The output also never says when an activity closes, such as the splash screen handing over to the next screen.

While the run lasts, the output should report every later change to a still-open activity's visible texts, and say when an activity finishes. The rule for ending the run stays as it is.

Today `start` sets up SplashActivity and passes it to `show`. `show` idles the main looper once, walks the decor view with `collect` and prints the class name with the text list. The loop then idles the looper, polls `getNextStartedActivity`, and hands each newly started activity to `show` in the same way. After that first print the tool never looks at the activity again, even though the loop keeps idling the main looper every 100 ms. Those idles are exactly where network callbacks and other posted work run and change views.

So the gap is that the printout is a snapshot taken at setup time. Take a main activity whose layout shows a single TextView with "加载中" and then fills a list from a reply that arrives two seconds later. Today the output is "== MainActivity: [加载中]" and nothing more, even though the screen later reads "加载中" hidden and, say, "A" and "B" shown. The user of this tool wants to see what the app actually displays, so the later state matters more than the first frame.

The same applies to activities that finish. SplashActivity typically calls `finish()` once it starts the next screen. Today nothing in the output says so. A reader cannot tell whether the splash screen is still around or has gone.

I want to keep a record of every activity that `show` has printed, together with the text list it last printed. After each idle in the loop, I re-read each recorded activity. An activity that is finishing or destroyed gets a "finished" line and leaves the record. One whose text list differs from the stored list gets an "(updated)" line with the new list, and that list becomes the stored one. I use a `LinkedHashMap` keyed by the activity, so the rechecks and their printouts follow start order. Removing entries while walking it goes through an explicit `Iterator`, which needs new imports for `Iterator`, `LinkedHashMap` and `Map`.

To avoid duplicating the decor-view walk, I pull the collection out of `show` into a small `texts(Activity)` helper. `show` and the recheck then read texts the same way: depth-first, only shown views, only non-empty texts. `show` still idles first and still prints "== Name: [...]" exactly as now. It now also stores the list, so the first recheck compares against what was printed. Because `show` already idled before reading, an activity whose posted work has all run will compare equal on the next pass and print nothing extra.

An obvious alternative is to count text changes as activity and restart `quietSince` on them. I decide against it. A screen with a ticking countdown or clock would then keep the run alive forever, and the ending rule the header comment and the final message describe, eight seconds with no new start, would silently change. I keep the timer tied only to new starts. Updates that land within the quiet window are printed. Anything after the run ends is out of scope, as it is today for starts. A countdown on a splash screen will print one "(updated)" line per tick while the run lasts. That is noisy, but it is what the screen really does.

Another alternative is to re-read only the most recently started activity. But a screen underneath can still get callbacks, and under Robolectric an activity beneath another is not paused by `setup()` of the new one, so its views stay shown. Checking every recorded activity is cheap at this scale and covers that case.

A few edge cases deserve care. An activity may already call `finish()` during `setup()`. `show` still records and prints it, and the very next recheck reports it as finished, which reads in the right order: first its texts, then its end. I skip `collect` on activities that are finishing or destroyed, so a torn-down window is never walked. `List.equals` compares element by element in order, so the same texts reordered count as a change, which matches how the screen changed. An activity that starts the next one and finishes in the same idle gets its "finished" line in the recheck before the new start is polled. The new screen's line follows in the same iteration.

Walking through the splash example: today the output is "== SplashActivity: [...]", then "== MainActivity: [加载中]", then the end line after eight quiet seconds. With the new lines it is "== SplashActivity: [...]", then "== SplashActivity finished" on the next pass, before "== MainActivity: [加载中]". When the reply is handled, "== MainActivity (updated): [A, B]" follows, assuming the loading text becomes hidden. The same end line then appears after eight seconds with no new start. An activity that never changes produces exactly the output it does today.

The header comment and the class Javadoc both say the tool prints class names and texts. They need a mention of update and finish lines, otherwise they undersell what is printed. The comment about the timer restarting at each new start stays true as written, since text changes do not touch `quietSince`. The end message stays as it is.

A test for this tool would pin down three things. An activity whose TextView text is changed by a posted runnable prints one "(updated)" line with the new list. An activity that finishes prints exactly one "finished" line and is not rechecked afterwards. An unchanged activity prints nothing beyond its first line. Checking that the run still ends eight seconds after the last start, even while texts keep changing, guards the decision to keep the timer tied to starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric as if launched on a device. It sets up SplashActivity, then
  * keeps running the main looper and builds each activity the app asks to start, printing its class
- * name and visible texts. The loop ends once QUIET_MS passes with no new start. main runs the
+ * name and visible texts. While the loop runs it re-reads every open activity, printing its texts
+ * again whenever they change and a line when it finishes. The loop ends once QUIET_MS passes with
+ * no new start; text changes do not extend it. main runs the
  * single test through JUnitCore and turns its result into the process exit code.
  */
 package com.zennenex.tuxian.start;
@@ -19,7 +21,10 @@
 import com.zennenex.tuxian.base.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +37,7 @@
 
 /**
  * 启动应用：在 Robolectric 中像设备一样启动 SplashActivity，替宿主构建应用启动的每个界面，
- * 打印每个界面的类名和可见文字，没有新界面启动时结束。
+ * 打印每个界面的类名和可见文字，之后文字变化时再次打印，界面结束时也打印，没有新界面启动时结束。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,9 +59,11 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Texts last printed for each shown activity that has not finished, in start order.
+		Map<Activity, List<String>> shown = new LinkedHashMap<Activity, List<String>>();
 		// setup takes the activity through create, start, resume and visibility before its texts
 		// are read.
-		show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		show(Robolectric.buildActivity(SplashActivity.class).setup().get(), shown);
 		long quietSince = System.currentTimeMillis();
 		// The timer restarts at each new start, so the run ends 8 seconds after the last one; e.g.
 		// starts at 1 s and 3 s end near 11 s.
@@ -64,6 +71,8 @@
 			// Runs main-looper tasks posted so far, such as network callbacks, which may start the
 			// next activity.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Those tasks may also have changed texts or finished activities already shown.
+			recheck(shown);
 			// Each call takes one queued start out of the queue, so no activity is built twice.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next == null) {
@@ -76,17 +85,48 @@
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// Passing the intent gives the new activity the extras the app supplied.
-			show(Robolectric.buildActivity(cls, next).setup().get());
+			show(Robolectric.buildActivity(cls, next).setup().get(), shown);
 		}
 		System.out.println("== nothing new started for " + QUIET_MS / 1000 + " s: end");
 	}
 
-	private static void show(Activity activity) {
+	private static void show(Activity activity, Map<Activity, List<String>> shown) {
 		// Idles first so that layout and posted work finish before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = texts(activity);
+		// Recorded even if already finishing, so the next recheck reports the finish.
+		shown.put(activity, texts);
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+	}
+
+	/**
+	 * 重新读取已显示的界面：界面结束时打印并不再跟踪，文字变化时打印新的文字。
+	 */
+	private static void recheck(Map<Activity, List<String>> shown) {
+		Iterator<Map.Entry<Activity, List<String>>> it = shown.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Activity, List<String>> entry = it.next();
+			Activity activity = entry.getKey();
+			String name = activity.getClass().getSimpleName();
+			// A finishing or destroyed window is not walked again.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				it.remove();
+				System.out.println("== " + name + " finished");
+				continue;
+			}
+			List<String> texts = texts(activity);
+			// Same texts in another order also count as a change.
+			if (!texts.equals(entry.getValue())) {
+				entry.setValue(texts);
+				System.out.println("== " + name + " (updated): " + texts);
+			}
+		}
+	}
+
+	private static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+		return texts;
 	}
 
 	private static void collect(View view, List<String> texts) {
